When a free gift's count changes, the gift panel item updates its count badge but leaves the price line showing the old count. For a free gift, that line is the formatted no-price text with the count coloured. The item then shows two different numbers for the same gift. Refreshing an item after a count change should bring the price line up to date along with the badge.

The constructor builds the worth line once. A gift with getGiftWorth() above zero gets its worth followed by the coin unit. Any other gift gets the chat_gift_no_price_text format filled with getGiftNum(), and a ForegroundColorSpan in the main colour covers the first place the count's digits appear. syncGiftNumberShow is what the panel calls after a count changes. It rereads getGiftNum() from the shared GiftData, but it only touches mGiftFreeNumTv. The worth TextView keeps whatever text the constructor built. For a free gift, that text embeds a count that is no longer true.

Take a free gift built with a count of 3. The worth line shows the no-price text containing "3" with the 3 coloured, and the badge reads "3". After one is sent, the count becomes 2 and syncGiftNumberShow runs. Today the badge reads "2" and the worth line still says 3. With the change, both read 2, and the span moves to the "2". A priced gift with worth 10 shows "10" plus the unit before and after, because its text does not depend on the count.

I want the worth line built in one place that both the constructor and syncGiftNumberShow call. So I move the existing block into a private showGiftWorth(). It reads from mGiftData instead of the constructor parameter. They are the same object, so the first build does not change. syncGiftNumberShow calls it before it updates the badge. I considered calling it only when the gift is free, but the method already branches on getGiftWorth(). Rebuilding a priced gift's short string is cheap, and it keeps the rule in one place.

The constructor call stays in the same spot, after the horn layout and before the flag badge. That way nothing about view setup order changes, and setOnClickListener and the selection logic still come last. A free gift whose count drops to 0 now shows the no-price text with 0 while its badge hides. That matches what a freshly built item with a count of 0 would show.

The span still relies on indexOf finding the count in the formatted text. If the string resource ever lacked the count, setSpan would get -1 and fail. That is the same risk the constructor already carries. The resource probably always includes the number, so I leave that behaviour alone rather than widen the change. A test should build a free gift and change its count. After syncGiftNumberShow, the worth text should contain the new number with the coloured span on it, and the badge should show the same number. A priced gift's text should stay unchanged across the call. I also update the comment inside syncGiftNumberShow so it says the worth line is refreshed too.

@@ -99,21 +99,7 @@
 		} else {
 			this.mHornLayout.setVisibility(View.INVISIBLE);
 		}
-		// A priced gift shows its worth followed by the coin unit, so 10 gives "10" plus the unit
-		// text. A free gift shows the formatted no-price text with the count coloured; the span
-		// covers the first place the count's digits appear in that text. For a count of 3, indexOf
-		// finds the first "3".
-		if (giftData.getGiftWorth() > 0) {
-			this.mGiftWorthTv.setText(giftData.getGiftWorth() + this.mRootView.getContext().getString(R.string.user_show_coin));
-		} else {
-			String worthText = String.format(this.mRootView.getContext().getString(R.string.chat_gift_no_price_text), giftData.getGiftNum());
-			String numStr = Integer.toString(giftData.getGiftNum());
-			int numStartIndex = worthText.indexOf(numStr);
-			SpannableStringBuilder ssb = new SpannableStringBuilder(worthText);
-			ForegroundColorSpan numSpan = new ForegroundColorSpan(this.mRootView.getContext().getResources().getColor(R.color.color_main));
-			ssb.setSpan(numSpan, numStartIndex, (numStartIndex + numStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.mGiftWorthTv.setText(ssb);
-		}
+		showGiftWorth();
 		// A flag type of 2 shows the lucky badge and 1 shows the week-star badge; any other value
 		// hides the badge.
 		int flagType = giftData.getFlagType();
@@ -153,11 +139,33 @@
 	}
 
 	/**
+	 * A priced gift shows its worth followed by the coin unit, so 10 gives "10" plus the unit
+	 * text. A free gift shows the formatted no-price text with the count coloured; the span
+	 * covers the first place the count's digits appear in that text. For a count of 3, indexOf
+	 * finds the first "3".
+	 */
+	private void showGiftWorth() {
+		if (this.mGiftData.getGiftWorth() > 0) {
+			this.mGiftWorthTv.setText(this.mGiftData.getGiftWorth() + this.mRootView.getContext().getString(R.string.user_show_coin));
+		} else {
+			String worthText = String.format(this.mRootView.getContext().getString(R.string.chat_gift_no_price_text), this.mGiftData.getGiftNum());
+			String numStr = Integer.toString(this.mGiftData.getGiftNum());
+			int numStartIndex = worthText.indexOf(numStr);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(worthText);
+			ForegroundColorSpan numSpan = new ForegroundColorSpan(this.mRootView.getContext().getResources().getColor(R.color.color_main));
+			ssb.setSpan(numSpan, numStartIndex, (numStartIndex + numStr.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			this.mGiftWorthTv.setText(ssb);
+		}
+	}
+
+	/**
 	 * 更新面板上相应gift item的数量.
 	 */
 	public void syncGiftNumberShow() {
 		// Reads the current count from the shared GiftData, so call this after that count changes;
-		// a count of zero hides the badge.
+		// the worth line is rebuilt so a free gift's text shows the new count, and a count of zero
+		// hides the badge.
+		showGiftWorth();
 		if ((this.mGiftData.getGiftNum() > 0) && !this.mGiftData.isHornGift()) {
 			this.mGiftFreeNumTv.setText(Integer.toString(this.mGiftData.getGiftNum()));
 			this.mGiftFreeNumTv.setVisibility(View.VISIBLE);
